A statistics record accepts an end time that is earlier than its start time and hands it back unchanged, so a record can claim that an action lasted a negative amount of time. That spoils any total or average built on these records. An end time before the start should be reported as the start time, giving a span of zero, whether the times come at construction or are set later. Setting a valid pair in either order must still give exactly that pair. An end time of 0 should stay 0, because it may mean "not ended yet". Nothing should be rejected with an exception.

The constructor copies endTime and startTime straight into their fields, and its own comment admits that nothing checks their order. The two setters do the same. A record built with startTime 1000 and endTime 940 therefore reports 940 from getEndTime, and whoever subtracts the two gets -60. The likeliest way to get such a pair is a device clock that is set back between the two readings, which is probably outside the control of the calling code. The same shape also results when someone swaps the two int arguments.

The record is the one place where both values meet, so the rule belongs here and not in each caller. QuickBookActivity builds these records through the full constructor and collects them in a list, so it gets the rule without any change on its side. The signatures stay as they are, and a pair that is already in order is stored exactly as before.

Throwing an IllegalArgumentException would be the strict answer, but it is wrong for this class. Losing a screen over a usage statistic is a poor trade, and a clock adjustment is not a programming error. Swapping the two values is no better, because it invents a positive duration that nobody measured. Raising the end to the start says only that no usable time was recorded, which is honest and harmless in a sum.

A plain clamp in each setter has a trap, though. Take a record covering 100 to 200 that should be moved to 10 to 20, with the end set first. The clamp turns 20 into 100 because the start is still 100, and the following setStartTime(10) leaves the record at 10 to 100. Today that sequence gives 10 to 20, so a naive fix would damage a correct use. I need to remember what the end time was before it was raised.

I considered keeping the given value and applying the rule only inside getEndTime. That is order-independent and needs no extra state, but anything that reads the fields directly, as some JSON libraries do, would still pick up the inverted value. So I keep the corrected value in endTime itself and store next to it how far it was raised. Holding the distance and not a second copy of the time has an advantage: its default of 0 means "stands as given", which is also right for an object that was filled without going through the constructor. The new field is transient, so serializers that honour that modifier leave it out of the record's output.

With that in place, the move from 100–200 to 10–20 works in both orders. Setting the end to 20 first stores 100 with a raise of 80; setting the start to 10 then recovers 100 - 80 = 20, finds it is not before 10, and stores 20 with a raise of 0. Likewise the record built from 1000 and 940 now reports 1000 for both times, and moving its start to 900 brings back the 940 that was really supplied. One visible consequence is that setStartTime can now change what getEndTime returns, so the comments have to say so.

Zero needs a decision. It is the natural filler for an end that is not known yet, and a caller may depend on it coming back as 0. Whether any does still has to be checked, so I leave 0 alone in every path and treat only other values as real times. Equal times are not early and pass through untouched.

A test should pin down the inverted pair at construction, an ordered pair and an equal pair staying unchanged, and 0 surviving both construction and a later setStartTime. The most valuable case is the move to an earlier window with the end set first and then with the start set first, both ending at 10 and 20. The class summary also has to change, since it promises that there are no checks or derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one statistics record: a named action with a device id, user and role, start and end
  * times, an origin type, and a nested set of request parameters. Both the outer and the nested
- * class are plain mutable holders. Each has a constructor that takes every field and a getter and
- * setter per field, with no checks or derived values.
+ * class are mutable holders, each with a constructor for the whole record and a getter and setter
+ * per property. Values are stored as given, with one exception: an end time earlier than the
+ * start time is raised to the start time, so that a record does not cover a negative span. An end
+ * time of 0 counts as not set and is left alone.
  */
 package com.fenvonix.student.bean;
 
@@ -12,6 +14,12 @@
     private String actionType;
     private String deviceUid;
     private int endTime;
+    /**
+     * How far endTime has been raised above the value it was given, 0 if it stands as given. Lets
+     * a later change of the start time work from the given value. Transient, because it is
+     * bookkeeping and not part of the record.
+     */
+    private transient int endTimeRaise;
     private int originType;
     /**
      * Held by reference. The setter replaces the whole nested object, and edits made through
@@ -31,9 +39,9 @@
         this.actionName = actionName;
         this.actionType = actionType;
         this.deviceUid = deviceUid;
-        // Stored as given with no check that endTime is not before startTime. Any ordering rule
-        // between the two must be kept by the caller.
-        this.endTime = endTime;
+        // The device clock may be set back between the two readings, so the end can come in
+        // earlier than the start.
+        storeEndTime(endTime, startTime);
         this.originType = originType;
         this.requestParams = requestParams;
         this.roleId = roleId;
@@ -69,8 +77,18 @@
         return endTime;
     }
 
+    /**
+     * An end time before the current start time is raised to it. The given value is not lost: it
+     * applies again once the start time is moved far enough back.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        storeEndTime(endTime, startTime);
+    }
+
+    private void storeEndTime(int givenEndTime, int startTime) {
+        boolean early = givenEndTime != 0 && givenEndTime < startTime;
+        this.endTime = early ? startTime : givenEndTime;
+        this.endTimeRaise = this.endTime - givenEndTime;
     }
 
     public int getOriginType() {
@@ -101,7 +119,12 @@
         return startTime;
     }
 
+    /**
+     * Also settles the end time again, so getEndTime may return another value afterwards. The two
+     * times can be set in either order.
+     */
     public void setStartTime(int startTime) {
+        storeEndTime(endTime - endTimeRaise, startTime);
         this.startTime = startTime;
     }
 
